A failed update download can be retried forever. Each failure brings back the "下载失败是否重试？" prompt, and nothing limits how many times that happens. The screen already declares `maxRetries` and `autoRetry` settings, but neither one does anything today.

Failures should be limited to `maxRetries` retries. When `autoRetry` is on, those retries should start without asking the user. Once the retries are used up, the user should see a plain notice and be able to leave the screen.

Running out of retries is not a refusal of the update. It should not silence later update checks the way pressing 取消 does.

This activity replaces the library's own prompts with two MaterialDialog popups. One offers the update and the other offers a retry after a failed download. `showFailDialog` is the hook the base `VersionDialogActivity` calls when a download fails. It lazily builds `retryDialog` and shows it. The dialog's positive button calls `UpdateCustomDialogActivity.super.dealAPK()` and its negative button stores 1 in "checkVersion" and finishes. Nothing in that path keeps any state, so every failure looks like the first one. A server that keeps failing can leave the user tapping 确认 indefinitely.

The class already carries `public static int maxRetries = 3` and `public static boolean autoRetry = false`. No code reads either field, so they only look like options. Because they are public statics, other setup code probably assigns them before the screen starts, and whoever sets them reasonably expects them to work. The natural next step is to make them work in the same place the retry decision is made.

I want to count retries that were actually started, not failures. `maxRetries` literally means how many times a download may be tried again after the first attempt fails. I add a private `retryCount` field and a private helper `retryDownload()`. The helper increments the counter and then calls `super.dealAPK()`. The retry dialog's positive button calls that helper instead of the qualified super call. Every retry therefore still goes through the same base-class `dealAPK` path as before, and each one is counted. I update the comment there to say the retry counts against `maxRetries`.

`showFailDialog` then makes one decision at the top. If `retryCount >= maxRetries`, it shows a give-up notice and returns. Otherwise, if `autoRetry` is true, it logs through `LogUtils.log` with the same tag the class already uses, calls `retryDownload()` and returns without any popup. Otherwise it falls through to the existing lazy build and show of `retryDialog`, which stays unchanged apart from its positive button. Its text and its 取消 behaviour stay the same too, so refusing a retry still stores 1 and finishes exactly as it does now.

Under the current lines with the default `maxRetries` of 3, every failure shows the retry prompt. Five consecutive failures with the user pressing 确认 each time give five retry prompts, and there is no end. Under the new lines with `autoRetry` false, the first failure arrives with `retryCount` 0, and 0 >= 3 is false, so the prompt appears. Pressing 确认 raises the count to 1. The second and third failures arrive with counts 1 and 2 and also prompt. The fourth failure arrives with `retryCount` 3, which meets the limit, so the give-up notice appears. That gives four download attempts in total: the original one plus three retries.

With `autoRetry` set to true and the same limit, the first three failures start a new download at once with no popup. The log reads "下载失败自动重试 1/3", then 2/3, then 3/3. The fourth failure shows the give-up notice. Counting in `retryDownload` rather than in `showFailDialog` keeps both branches on one counter and one bound.

For the give-up notice I build a third lazily created dialog, `giveUpDialog`, in the same style as the other two. It is not cancelable, uses the same content and ok colours, shows "多次下载失败，请稍后再试" and has a single 确认 button that finishes the activity. I considered reusing `retryDialog` and changing its text and hiding its positive button on the last failure. That dialog is built once and cached, though, and the comments already note that later calls show the first instance again. Mutating it per call would fight that design, so a separate cached dialog is cleaner and matches the existing pattern.

The give-up button deliberately does not write to "checkVersion". Storing 1 is how this class records that the user declined, and the comment there says UpdateService then skips every prompt until something writes 0 or 2 back. A user who tried four times and hit network trouble has not declined anything. Silencing future checks would strand them on the old version. Leaving the preference as it was means the next check can offer the update again. I say this in a comment on the new method.

The counter needs resetting in two places. `onDownloadSuccess` already puts "checkVersion" back to 0, and it now also sets `retryCount` to 0, so a later failure within the same activity instance gets a full budget. The update dialog's 立刻升级 button represents a fresh, user-chosen download, so it also zeroes `retryCount` before its existing qualified `dealAPK` call. In the current flow the update prompt is probably shown before any failure, so this reset mostly matters if the base class shows the version dialog again on the same instance. It keeps the budget semantics obvious either way.

I looked at counting in the empty `onDownloadFail` listener method instead. That would depend on the library invoking the listener before `showFailDialog` and on both always being called together. I would have to assume the order rather than rely on it. `showFailDialog` is the hook whose behaviour I am changing, so keeping the check and the counter next to it avoids that coupling.

There are some edge cases to consider. If someone sets `maxRetries` to 0 or below, the first failure goes straight to the give-up notice and no retry is offered or started. That is a sensible reading of "no retries". `autoRetry` with a large `maxRetries` still terminates, because every automatic attempt increments the counter. The automatic branch calls `super.dealAPK()` from inside the failure callback. The base class probably expects `dealAPK` to be callable from its own dialogs on the main thread, and the failure hook is probably invoked there too, but that still has to be checked. `retryCount` is per instance, so a new activity starts at 0, which is what a new update check should do.

`forceUpdate` remains untouched. Honouring it would change what 取消 does on the update prompt, and that is a separate decision from limiting retries. `dialogDismiss` also stays as it is. The new notice simply finishes the activity like the existing negative buttons do.

The class header comment describes the behaviour of both popups. I extend it with one sentence saying that failed downloads are retried at most `maxRetries` times, automatically when `autoRetry` is set, after which the screen only offers to give up. The remaining sentences stay accurate.

A test built on the existing check helper should pin down the counting. With `autoRetry` false and `maxRetries` 3, three calls to `showFailDialog`, each followed by a positive click, must show the retry dialog each time. A fourth call must show the give-up dialog instead. With `autoRetry` true, the first three failures must show no dialog and the fourth must show the give-up notice. Confirming the give-up notice must finish the activity and leave "checkVersion" unchanged. A success in between must reset the budget.

@@ -4,7 +4,9 @@
  * preference. onCreate registers this activity as its own download, commit and dismiss listener,
  * so the base class calls back into it. Accepting either popup passes control to the base class's
  * dealAPK to download. Cancelling stores 1 and closes the screen, and a successful download resets
- * the preference to 0. Any dismissal the library reports finishes every activity and exits the
+ * the preference to 0. Failed downloads are retried at most maxRetries times, automatically when
+ * autoRetry is set, after which the screen only offers to give up. Any dismissal the library
+ * reports finishes every activity and exits the
  * app.
  */
 package com.solrevo.aladdin.util.update;
@@ -36,6 +38,9 @@
 
     private MaterialDialog updateDialog;
     private MaterialDialog retryDialog;
+    private MaterialDialog giveUpDialog;
+    // Retries started since the last fresh download; bounded by maxRetries.
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         // Setting 0 after a successful download puts UpdateService back in the normal mode, where
         // it prompts only when the server version differs from the installed one.
         PreferenceHelper.put("checkVersion", 0);
+        // A finished download gives any later failure a full retry budget again.
+        retryCount = 0;
     }
 
     @Override
@@ -97,6 +104,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Choosing to upgrade starts a fresh download, so the retry budget
+                            // starts over as well.
+                            retryCount = 0;
                             // The qualified super call runs the base activity's dealAPK from
                             // inside the anonymous callback.
                             UpdateCustomDialogActivity.super.dealAPK();
@@ -121,6 +131,17 @@
 
     @Override
     public void showFailDialog() {
+        // Once maxRetries retries have been started and failed, no further retry is offered.
+        if (retryCount >= maxRetries) {
+            showGiveUpDialog();
+            return;
+        }
+        // With autoRetry the next attempt starts at once, without asking the user.
+        if (autoRetry) {
+            LogUtils.log("CustomVersionDialogActi", "下载失败自动重试 " + (retryCount + 1) + "/" + maxRetries);
+            retryDownload();
+            return;
+        }
         // This dialog is built lazily like the update prompt, so repeated failures show the same
         // instance again.
         if (retryDialog == null) {
@@ -134,8 +155,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // A retry goes through the same base-class dealAPK path as the first
-                            // download attempt.
-                            UpdateCustomDialogActivity.super.dealAPK();
+                            // download attempt, and counts against maxRetries.
+                            retryDownload();
                         }
                     })
                     .negativeColor(ContextCompat.getColor(this, R.color.materialdialog_cancel))
@@ -152,6 +173,32 @@
                     .build();
         }
         retryDialog.show();
+    }
+
+    private void showGiveUpDialog() {
+        // Running out of retries is not a refusal of the update, so checkVersion stays as it is
+        // and the next check can offer the update again.
+        if (giveUpDialog == null) {
+            giveUpDialog = new MaterialDialog.Builder(this)
+                    .content("多次下载失败，请稍后再试")
+                    .cancelable(false)
+                    .contentColor(ContextCompat.getColor(this, R.color.materialdialog_content))
+                    .positiveText("确认")
+                    .positiveColor(ContextCompat.getColor(this, R.color.materialdialog_ok))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            UpdateCustomDialogActivity.this.finish();
+                        }
+                    })
+                    .build();
+        }
+        giveUpDialog.show();
+    }
+
+    private void retryDownload() {
+        retryCount++;
+        super.dealAPK();
     }
 
     @Override
